Failures of the EAC chip-authentication parameter request are handled poorly. A cancelled request makes both encode and decode throw an unchecked exception. A request that failed once is never retried from decode, so every later read gets no parameters. Interruptions are swallowed, so the thread loses its interrupt status. The log messages hide the real cause: failures are logged as the wrapper exception, a build failure drops its exception entirely, and the "already pending" message also appears after a reply has arrived. Failed or cancelled requests should be recoverable and each outcome clearly reported.

The session starts one asynchronous getBlindedCAParameters request and keeps the FutureTask in pendingParams. encode only replaces that task when it has ended badly. It checks isDone, calls get, and clears an ignore flag on ExecutionException. decode calls encode only when pendingParams is null. It then waits up to 2000 ms and catches InterruptedException, TimeoutException and ExecutionException, logging each and returning null.

Several failure paths fall through this. The first is cancellation. A cancelled FutureTask reports isDone as true, and get then throws CancellationException. encode does not catch that, and the existing comment even says so. So a second encode after a cancellation throws out of encode instead of starting a fresh request. decode has the same hole: its get on a cancelled task throws CancellationException, which none of its catch clauses handle. The caller that drives decode then receives an unchecked exception, although the method's contract is to return null when no parameters can be had.

The second problem is that decode never recovers from a failed request. If the first request threw, for example because of a connection error, pendingParams holds a task that is done with an exception. Every later decode skips encode because the field is not null. It calls get, logs "has thrown an exception!" and returns null, again and again, for the rest of the session. encode already treats a failed task as replaceable, so decode is simply more stubborn than its sibling for no good reason.

Third, both InterruptedException handlers swallow the interruption. decode logs it and returns null, and encode's handler only has a comment. In both cases the thread's interrupt flag stays cleared, so code higher up that checks for interruption to stop reading the chip never learns about it. The usual remedy is to call Thread.currentThread().interrupt() in the handler. That keeps the current return values (null in decode, keep the existing request in encode) and still passes the signal on.

Fourth, the messages hide what happened. The ExecutionException is logged as is, so the first line of the log names the wrapper, not the exception thrown inside the request. I want to unwrap getCause, falling back to the wrapper if there is no cause, and put that cause both in the text and in the logged throwable. The IOException from buildCaRequest is not logged at all; only a fixed info line is. It should be logged at warning level with the exception attached. The timeout message does not say how long it waited, so I name the wait once as PARAMS_TIMEOUT_MS, set to 2000, and use that constant both for the wait and in the message. Finally, encode says "Request is already pending" even when the task finished long ago with a good reply. I want separate messages for those two cases.

The code itself offers a narrower option: just add a CancellationException catch to both methods. That would stop the crash, but it would leave decode unable to recover and keep the failure check repeated inline in encode. Instead I pull the question "did this task end without a reply?" into one private static helper, hasFailed. It returns false for a task that is not done. It returns true for a cancelled task, checked directly with isCancelled. Otherwise it calls get on the finished task: a normal return means false, and ExecutionException or CancellationException means true. An InterruptedException restores the flag and returns false, which matches today's rule of keeping the existing request when interrupted. Because get is only reached on a done task, it never blocks there.

encode then reads much more plainly. If pendingParams exists and has not failed, it logs either that a reply was already received (when isDone) or that the request is still pending, and returns. If it has failed, it logs that a new request is being started and falls through to the existing code that builds and executes one. The ignore flag and its comment go away, since the helper now holds that logic.

decode uses the same helper: it calls encode when pendingParams is null or hasFailed(pendingParams). A failed or cancelled request is therefore retried once per decode call, and encode does the actual replacement. If pendingParams is still null after that, because building the request threw IOException on the very first attempt, decode now logs a warning that no request could be started and returns null. Before, decode returned null in that case without logging anything itself; only encode's info line was logged. The wait, and the parsing through EacCaParams.fromJson, stay as they are. The catch list gains CancellationException for the rare case where the new task is cancelled while decode waits on it.

Here is a concrete case: a first request that failed with a connection error wrapped in ExecutionException. Under the present code, decode with any DG14 input logs "Request for BlindedCAParameters has thrown an exception!" with the wrapper and returns null, and it does the same on every later call. Under the new code, decode sees hasFailed as true. encode logs "Previous request for EAC-CA parameters failed or was cancelled. Starting a new request." and executes a new request. decode then waits up to 2000 ms on that one, returning parsed parameters if the retry succeeds. If the retry also fails, decode logs "Request for BlindedCAParameters has thrown an exception: " followed by the inner exception's class and message.

A second case is a cancelled task. Today decode throws CancellationException straight to its caller. With the change, hasFailed returns true through isCancelled, so a fresh request is started and awaited. If even that one were cancelled during the wait, the new catch logs "Request for BlindedCAParameters was cancelled!" and decode returns null.

Some edge cases need care. If encode's retry cannot build the request, pendingParams keeps the old failed task. decode then gets the old ExecutionException and logs its cause, which is accurate, since the earlier failure is exactly why there are no parameters. The comment in the IOException handler describing what a following decode does has to be reworded to match this. The comment on the executed request also has to mention cancelled tasks, and so must the field comment, which currently says the task is replaced only after an exception. The decode javadoc has to describe the retry, the logging and the restored interrupt flag. The opening class comment should mention that a failed or cancelled request is started again. A task that finished with a reply is still kept, and later decode calls still parse the same reply whatever input they pass, so that sentence of the javadoc stays.

Callers will notice some behaviour changes, and the task allows for them. decode no longer throws CancellationException. It may now send another network request when the previous one failed, where before it returned null without contacting the service. An interrupted wait leaves the thread's interrupt flag set. The log texts and levels change. Nothing in fillJson, getBytes or getSessionId is touched. The RemoteSession constructor's use of getSessionId and fillJson and the factory's construction call are unaffected, as are the request body and the serialized JSON.

The import list needs java.util.concurrent.CancellationException, placed before ExecutionException in the existing alphabetical block. The helpers are private and static, so no name other code relies on changes, and the FutureTask and MimePart types used by the helper are already imported.

A test should pin down these cases using a FutureTask the test controls. First, a cancelled pending task makes encode start a new request rather than throw. Second, decode on a task that completed with an exception triggers a fresh request. Third, decode on a task that completed normally does not build a second request and returns the parsed reply again. Fourth, interrupting the thread before decode waits returns null with Thread.interrupted() true afterwards. Fifth, a failing request builder on the first decode returns null without throwing.

@@ -3,7 +3,8 @@
  * chip-authentication parameters from a remote service. The active-authentication challenge bytes
  * and the session id both come from the ChallengeSession given at construction. encode starts one
  * asynchronous getBlindedCAParameters request with the DG14 contents and keeps it in
- * pendingParams. decode waits briefly for that request and parses the result into EacCaParams.
+ * pendingParams; a request that failed or was cancelled is started again. decode waits briefly
+ * for that request and parses the result into EacCaParams, logging why when it cannot.
  * fillJson writes document type, access-control status, verification status, file data and
  * features into a body for subclasses to send.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,9 @@
 
     private static final Logger LOG = Logger.getLogger("nl.galtatia");
 
+    /** How long decode waits for the EAC-CA parameter request before giving up. */
+    private static final long PARAMS_TIMEOUT_MS = 2000;
+
     /**
      * getBytes and getSessionId read this field with no null check, so it must be set before
      * either is called.
@@ -50,7 +55,7 @@
     private final RequestSettings service;
     /**
      * Null until the first encode. After that it is replaced only when the previous request ended
-     * with an exception.
+     * with an exception or was cancelled.
      */
     private FutureTask<MimePart> pendingParams = null;
 
@@ -163,26 +168,39 @@
     }
 
     /**
-     * The input is the DG14 contents. It starts a request only if none exists, then blocks for up
-     * to 2000 ms. It returns null on timeout, interruption, failure, unparsable JSON, or when no
-     * request could be built. The finished task is kept, so later calls parse the same reply again
-     * whatever input they pass.
+     * The input is the DG14 contents. It starts a request if none exists or if the previous one
+     * failed or was cancelled, then blocks for up to PARAMS_TIMEOUT_MS. It returns null on
+     * timeout, interruption, cancellation, failure, unparsable JSON, or when no request could be
+     * built. It logs the reason for a timeout, interruption, cancellation, failure or missing
+     * request, and an interruption is passed on by setting the thread's interrupt flag again. A
+     * task that finished with a reply is kept, so later calls parse the same reply again whatever
+     * input they pass.
      */
     @Override
     public EacCaParams decode(byte[] input) {
+        if (pendingParams == null || hasFailed(pendingParams)) {
+            encode(input);
+        }
         if (pendingParams == null) {
-            encode(input);
-        }
-        if (pendingParams != null) {
-            try {
-                return EacCaParams.fromJson(pendingParams.get(2000, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException e) {
-                LOG.log(Level.WARNING, "Request for BlindedCAParameters was interrupted!", e);
-            } catch (TimeoutException e) {
-                LOG.log(Level.WARNING, "Request for BlindedCAParameters timed out!", e);
-            } catch (ExecutionException e) {
-                LOG.log(Level.WARNING, "Request for BlindedCAParameters has thrown an exception!", e);
-            }
+            LOG.warning("No request for BlindedCAParameters could be started; "
+                    + "no EAC-CA parameters are available.");
+            return null;
+        }
+        try {
+            return EacCaParams.fromJson(pendingParams.get(PARAMS_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            // Restore the flag so that the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            LOG.log(Level.WARNING, "Request for BlindedCAParameters was interrupted!", e);
+        } catch (TimeoutException e) {
+            LOG.log(Level.WARNING, "Request for BlindedCAParameters timed out after "
+                    + PARAMS_TIMEOUT_MS + " ms!", e);
+        } catch (CancellationException e) {
+            LOG.log(Level.WARNING, "Request for BlindedCAParameters was cancelled!", e);
+        } catch (ExecutionException e) {
+            Throwable cause = causeOf(e);
+            LOG.log(Level.WARNING, "Request for BlindedCAParameters has thrown an exception: "
+                    + cause, cause);
         }
         return null;
     }
@@ -221,39 +239,31 @@
 
     @Override
     public void encode(byte[] dg14Contents) {
-        // Avoid duplicate requests; only a request that failed is started again
+        // Avoid duplicate requests; only a request that failed or was cancelled is started again
         if (pendingParams != null) {
-            // The flag stays true for a task still running, one that succeeded, or an interrupted
-            // wait. Only an ExecutionException clears it so that a new request is sent.
-            boolean ignore = true;
-            if (pendingParams.isDone()) {
-                try {
-                    // The task is already done, so get returns or throws at once. A cancelled task
-                    // throws CancellationException, which is not caught here.
-                    pendingParams.get();
-                } catch (ExecutionException e) {
-                    ignore = false;
-                } catch (InterruptedException e) {
-                    // Interrupted: keep the existing request
+            if (!hasFailed(pendingParams)) {
+                if (pendingParams.isDone()) {
+                    LOG.info("Ignoring request for EAC-CA parameters. A reply was already received.");
+                } else {
+                    LOG.info("Ignoring request for EAC-CA parameters. Request is already pending.");
                 }
-            }
-
-            if (ignore) {
-                LOG.info("Ignoring request for EAC-CA parameters. Request is already pending.");
                 return;
             }
+            LOG.info("Previous request for EAC-CA parameters failed or was cancelled. "
+                    + "Starting a new request.");
         }
 
         // Start the request
         try {
             HttpRequest request = EacCaParams.buildCaRequest(service, getSessionId(),
                     dg14Contents);
-            // Replaces any failed task, so decode then waits on the new request.
+            // Replaces any failed or cancelled task, so decode then waits on the new request.
             pendingParams = request.execute();
         } catch (IOException e) {
             // pendingParams keeps its old value, either null or the failed task, so a following
-            // decode returns null.
-            LOG.info("Ignoring request for EAC-CA parameters. Request could not be constructed!");
+            // decode logs that no request was started or the old failure, and returns null.
+            LOG.log(Level.WARNING,
+                    "Ignoring request for EAC-CA parameters. Request could not be constructed!", e);
         }
     }
 
@@ -266,4 +276,38 @@
     public String getSessionId() {
         return aaChallenge.getSessionId();
     }
+
+    /**
+     * True when the task finished without a reply, because it threw or was cancelled. A task still
+     * running or one that returned a reply has not failed. get is only called on a finished task,
+     * so it never blocks here.
+     */
+    private static boolean hasFailed(FutureTask<MimePart> task) {
+        if (!task.isDone()) {
+            return false;
+        }
+        if (task.isCancelled()) {
+            return true;
+        }
+        try {
+            task.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the existing request, but do not swallow the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The exception thrown inside the request, or the wrapper itself when it carries no cause, so
+     * the log names the real failure rather than the ExecutionException around it.
+     */
+    private static Throwable causeOf(ExecutionException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
